AnimatedImageRenderer takes a width and height for its frames, but always opens its layer over the full canvas and stretches every frame across it. An element that fills only part of the screen therefore gets an enlarged, distorted animation showing just a slice of each frame, plus a layer far bigger than needed. Let callers optionally say which rectangle of the canvas the animation belongs to, so that both layer and frame stay inside it, and let them go back to the full canvas later. Callers that say nothing must see exactly what they see today.

The mismatch sits between two parts of this class. configure takes a width and a height for the frames and passes the width straight on to frameSource, so the caller already thinks in terms of an element of a certain size. The drawing side ignores that completely: beginLayer saves a layer from 0, 0 to the canvas width and height, and drawFrame builds a Rect of the same extent and hands it to drawBitmap as the destination. Whatever size was asked for, the frame ends up as large as the canvas.

Because the source rectangle passed to drawBitmap is null, the whole bitmap is scaled into that destination, and the two axes are scaled independently. Multiply then leaves the colours visible only where something was already drawn in the layer. An element in the middle of the screen thus shows the part of the enlarged frame that happens to lie over it, with the wrong proportions whenever its shape differs from the canvas.

Take a canvas of 320 by 300 and an element of 100 by 50 whose left top corner is at 40, 120. Assuming the provider delivers frames at the configured size, the present destination is 0, 0, 320, 300, so a frame is enlarged 3.2 times across and 6 times down. The layer covers 96000 pixels. With the area set to 40, 120, 140, 170, both layer and destination become that rectangle: the frame is drawn one to one and the layer needs 5000 pixels.

The tempting shortcut is to reuse the width and height from configure as the destination size. I reject it for two reasons. Those numbers carry no position, so the frame would sit at the origin rather than over the element. It would also alter the picture for everyone already using the class: TextWidget configures with its content width and height and then calls beginLayer and drawFrame, and its output has to stay as it is. The area therefore has to be a separate, optional statement.

I also do not want a second pair of beginLayer and drawFrame methods that take a rectangle. The two calls have to agree on the extent, and passing it twice invites a mismatch. A setting made once, which beginLayer reads, keeps the draw pass as short as it is now. I take four ints rather than a Rect, so the caller need not allocate one and there is no question of who owns the object afterwards.

For the unset state I rely on an empty Rect instead of an extra flag. A freshly constructed Rect is empty, so a renderer on which nobody sets an area resolves to 0, 0, canvas width, canvas height, the very numbers used today. On the 320 by 300 canvas that is 0, 0, 320, 300 for the layer and for the destination alike. Clearing the area simply empties the Rect again.

An area without extent falls into the same case. Rect counts itself as empty when left is not less than right or top is not less than bottom, so 40, 120, 40, 170 means the full canvas, as do swapped edges. An element that has not been measured yet could plausibly pass such values. Falling back to the ordinary behaviour seems kinder than throwing during drawing, and kinder than a zero-sized layer that might swallow the content. This deserves a line in the method comment, since it is a choice and not self-evident.

Then there is a change of area in the middle of a draw pass. If drawFrame read the setting directly, moving the area after beginLayer would put the frame somewhere other than the open layer. So beginLayer copies the effective extent into a second Rect, and drawFrame uses only that copy. A new area counts from the next beginLayer, and layer and frame always match. As a small bonus, drawFrame no longer allocates a Rect for each frame it draws.

I deliberately do not trim the area to the canvas. Suppose an element slides in from the left and its area is -60, 120, 40, 170. Cutting that down to 0, 120, 40, 170 would squeeze the whole frame into 40 pixels of width and distort it during the movement. Left alone, the destination keeps its width of 100, the canvas discards what lies outside, and the visible part of the frame is the correct one.

Coordinates are those of the canvas as it stands when the calls are made, which is already true of the fixed rectangle, so a caller that translates the canvas first gives the area relative to the translated origin. The consequence worth spelling out is that content drawn between the two calls belongs inside the area, because anything beyond the bounds of a saved layer may be cut off. Text that overhangs its box needs an area wide enough to include the overhang. I put that in the comment on the new setting.

Around this, a few comments need attention. The class comment should mention the optional area and when it takes effect. configure deserves a remark that its width and height describe the frames and do not limit where they are drawn, since that is exactly the wrong assumption its parameters invite. Existing signatures stay the same, Rect is already in use in the class, and the multiply mode is still set just before drawBitmap and cleared right after it.

A test with a recording canvas should pin down four things. Without an area, layer and destination both span the full canvas. With 40, 120, 140, 170, both equal that rectangle. An empty or cleared area returns both to the full canvas. An area set between beginLayer and drawFrame leaves the running pass untouched and shows up in the next one. A check with a negative left edge would guard the decision not to trim. The destination checks need a frame to be present, so the test probably has to supply one through the provider.

@@ -4,6 +4,8 @@
  * needed, then configure; after that each draw pass calls beginLayer and then drawFrame, and
  * drawFrame closes the layer again. Playback position comes from accumulated real time divided by
  * an interval that depends on speed. A new frame is polled only when that frame index changes.
+ * Layer and frame cover the whole canvas unless setTargetArea limits them to a part of it. The
+ * area may be set or cleared at any time and takes effect with the next beginLayer.
  * recycle stops the provider.
  */
 package cn.fenvinor.singlecolor.view.clock;
@@ -44,6 +46,17 @@
      */
     private int saveLayerId;
 
+    /**
+     * Part of the canvas the animation is limited to, as requested by the caller. Empty means that
+     * the whole canvas is used.
+     */
+    private Rect targetArea;
+    /**
+     * Extent of the layer opened last, fixed in beginLayer so that drawFrame places the frame on
+     * exactly that layer even if targetArea has changed in between.
+     */
+    private Rect layerArea;
+
     private GifImageProvider frameSource; // 负责提供帧
     private Bitmap currentFrame;    // 当前帧的内容
     private int lastFrameIndex;     // 上一帧的索引
@@ -53,8 +66,14 @@
         frameSource = new GifImageProvider();
         paint = new Paint();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
+        targetArea = new Rect();
+        layerArea = new Rect();
     }
 
+    /**
+     * Width and height are the size the frames are requested in. They do not limit where the frames
+     * are drawn: each frame is scaled to the whole canvas, or to the area given to setTargetArea.
+     */
     public void configure(String fileName, int speed, int width, int height) {
         this.speed = speed;
         frameSource.setWidth(width);
@@ -70,14 +89,47 @@
         frameSource.setGrayLevel(grayLevel);
     }
 
+    /**
+     * Limits the layer and the frames to a rectangle of the canvas, in the coordinates the canvas
+     * has when beginLayer is called. Each frame is scaled to fill the rectangle, so one with the
+     * proportions given to configure shows the frames undistorted.
+     * <p>
+     * Content drawn between beginLayer and drawFrame should lie inside the rectangle, since
+     * anything beyond the layer may be cut off. The rectangle may reach past the canvas edges; it
+     * is not trimmed, so the frame keeps its size while an element moves in or out.
+     * <p>
+     * A rectangle without extent (left >= right or top >= bottom) selects the whole canvas, like
+     * clearTargetArea.
+     */
+    public void setTargetArea(int left, int top, int right, int bottom) {
+        targetArea.set(left, top, right, bottom);
+    }
+
+    /**
+     * Goes back to using the whole canvas, which is also the initial state.
+     */
+    public void clearTargetArea() {
+        targetArea.setEmpty();
+    }
+
     public void recycle() {
         if (frameSource != null) {
             frameSource.stop();
         }
     }
 
+    /**
+     * Opens the layer over the target area, or over the whole canvas if none is set, and fixes that
+     * extent for the following drawFrame.
+     */
     public void beginLayer(Canvas canvas) {
-        saveLayerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        if (targetArea.isEmpty()) {
+            layerArea.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        } else {
+            layerArea.set(targetArea);
+        }
+        saveLayerId = canvas.saveLayer(layerArea.left, layerArea.top, layerArea.right, layerArea.bottom,
+                paint, Canvas.ALL_SAVE_FLAG);
     }
 
     public void drawFrame(Canvas canvas) {
@@ -104,8 +156,8 @@
             // Multiply is set only around this drawBitmap and then cleared, so the shared paint is
             // plain again for the next saveLayer.
             paint.setXfermode(xfermode);
-            Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            canvas.drawBitmap(currentFrame, null, rect, paint);
+            // The frame fills the layer opened by beginLayer, not necessarily the whole canvas.
+            canvas.drawBitmap(currentFrame, null, layerArea, paint);
             paint.setXfermode(null);
         }
         // Runs even when no frame was drawn, keeping the beginLayer and drawFrame pair balanced.
